The permission flows that carry arguments remember only one waiting request each for the whole app. If two PermissionsFragment instances ask in the same flow, one fragment's grant replays the other's arguments and the other's own grant then does nothing. The same loss occurs when a denied handler immediately starts its flow again, because the new request is discarded as the old result finishes. A result should replay only what the receiving instance itself asked for, or nothing, and a request started from a handler must survive. A newer call by the same fragment should still supersede its older one.

Three flows here take arguments: storage read for a result, camera with a request, and phone state. Each parks a GrantableRequest in a file-level variable when the permission is missing, then asks the system. When the result arrives, onRequestPermissionsResult calls grant() on whatever the variable holds and sets it to null. There is exactly one variable per flow, and nothing in it says which fragment parked the request.

That leads to the first problem, which the header comment already states as a limitation: the slots are shared by all fragment instances. The result itself is routed to one particular fragment, because onRequestPermissionsResult is an extension on PermissionsFragment. The parked request, however, is looked up without regard to that receiver. The two halves of the exchange therefore disagree about who is being answered.

Phone state shows it with values. Fragment A calls onReadPhoneStateGotWithPermissionCheck(1), and before it is answered fragment B calls the same function with 2. PENDING_ONREADPHONESTATEGOT now holds only B's request, because the second assignment overwrites the first. When A receives a grant, the present branch replays B's request with code 2 and sets the slot to null. When B receives its own grant, the slot is empty and nothing happens, so A's code 1 is never delivered at all.

The second problem is about ordering, and it needs only one fragment. The slot is set to null at the end of the branch, after the granted or denied handler has returned. Suppose the denied handler asks again at once with code 5, which is a natural thing to do after a plain denial. The check function parks a request holding 5 and calls requestPermissions, then control returns to the branch, which sets the slot to null. If the user grants the second prompt, the safe call on null does nothing and code 5 is silently lost.

Both problems come from how the pending state is stored and when it is consumed, so I want to fix them together. Parked requests should be keyed by the fragment that asked and by the request code of the flow. They should also be taken out of storage before any handler runs. With those two rules, a result can only reach the receiver's own request, and a handler can only add a fresh one.

For the storage I choose one WeakHashMap from PermissionsFragment to a small map from request code to GrantableRequest. It replaces all three variables, since the flows already have distinct codes. A field on the fragment would be the more obvious owner, but that means changing the fragment class as well, while all of this bookkeeping currently lives next to the dispatcher. Keeping three variables and turning each into its own map would work too, but it would repeat the same declaration three times for no gain.

Weak keys matter because a result may never arrive, for example when a fragment is destroyed while the prompt is open. The map on its own should not keep such a fragment in memory. The parked request also receives the fragment in its constructor, so the entry is only collectable if the request holds it weakly. The present comment says that a replay does nothing once the fragment is gone, so the request probably does hold a weak reference, but that is worth checking in the request classes. WeakHashMap compares keys with equals, and the platform's Fragment probably keeps identity semantics there, so two instances remain two keys.

The check functions keep their shape. They still test the permissions first, call the callback directly when everything is held, and otherwise park before calling requestPermissions. That order should stay, because a result that comes back quickly must find the request already stored. The only difference is that parkRequest records the receiver and the flow's constant, such as REQUEST_ONREADPHONESTATEGOT. In the two flows with an intent, the caller's own requestCode argument stays inside the parked request and must not be confused with that key.

On the result side, the three affected branches have identical logic apart from the permission array and the two denial handlers. Since each of them needs the same corrected order, I move that logic into settleParkedRequest rather than fixing it three times. It removes the request first, then calls verifyPermissions, and then either replays the request or picks between the never-ask-again and denied handlers exactly as the branches do today. The handlers are passed as lambdas, so each branch still names the same two functions that it calls now. The flows without arguments have nothing parked, so there is no reason to send them through this helper.

With the new lines, the first example works out as expected. A has its own entry for REQUEST_ONREADPHONESTATEGOT holding code 1, and B has one holding code 2. A grant delivered to A removes and replays only A's request, and B's entry is still there when B's grant arrives. The order in which the two results come back no longer matters. A denial delivered to A also leaves B's entry alone, whereas today it would clear the shared slot.

The second example also comes out right. On the denial, the old request is removed before onReadPhoneStatePermissionDenied runs. The handler asks again, which parks a request with code 5 under the same fragment and the same key. Nothing clears the entry afterwards, so a later grant replays code 5. The same holds for the never-ask-again handler and for a callback that itself starts the flow again.

One existing behaviour I keep on purpose: if the same fragment calls the same flow twice before an answer, the later request replaces the earlier one. Queuing both would mean deciding which result belongs to which call, and the code carried by the result cannot tell them apart. The header comment has to change accordingly, because it currently says that replacement happens across all instances. It should now limit that statement to a single fragment.

There is one visible consequence for recreated fragments. If the fragment is recreated while the prompt is open, the result probably goes to the new instance, which has parked nothing. A grant then replays nothing, where the shared slot could still have called into the old instance if it was alive. I consider that correct, since running a callback on a discarded fragment is of no use. Denials in that situation still reach the new instance's handlers, because the choice between them does not depend on a parked request.

Tests should pin down three things. Two fragments waiting in the same flow with codes 1 and 2 should each receive only their own code, in either order of results. A denied handler that asks again with code 5 should see 5 delivered after the following grant. A result for a fragment that has nothing parked should not invoke another fragment's callback. It is also worth covering one of the intent flows, to confirm that the caller's requestCode and intent arrive unchanged and that the parking key is the flow's own constant.

@@ -3,9 +3,10 @@
  * at once when the activity already holds every listed permission, otherwise asks the system under
  * a code unique to that flow. The fragment must route the system's answer into
  * onRequestPermissionsResult, which selects the flow by code and calls the granted, denied or
- * never-ask-again handler. The three flows with arguments park a GrantableRequest in a file-level
- * slot before asking and replay it on grant. Those slots are shared by all fragment instances, so
- * a second call in a flow replaces a still-pending first.
+ * never-ask-again handler. The three flows with arguments park a GrantableRequest before asking and
+ * replay it on grant. Parked requests are kept per fragment instance and request code, so other
+ * instances never touch them, while a second call in a flow by the same fragment replaces its
+ * still-pending first.
  */
 package com.bridevo.mocar.lib.core.android.app
 
@@ -15,6 +16,8 @@
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
+import java.util.WeakHashMap
+
 /**
  * Request codes 8 to 14 are each distinct, which is what lets the result dispatcher tell the flows
  * apart.
@@ -22,10 +25,11 @@
 private val REQUEST_ONCAMERAPERMISSIONGOT = 8
 
 /**
- * Set only between a failed check and its result; while it is null, a result for this code grants
- * nothing.
- */
-private var PENDING_ONCAMERAPERMISSIONGOTWITHREQUEST: GrantableRequest? = null
+ * Parked requests by the fragment that asked, then by request code. An entry exists only between a
+ * failed check and its result; without one, a result grants nothing. The keys are weak, so the map
+ * itself does not keep a fragment alive when its result never arrives.
+ */
+private val PENDING_REQUESTS = WeakHashMap<PermissionsFragment, MutableMap<Int, GrantableRequest>>()
 
 private val PERMISSION_ONCAMERAPERMISSIONGOT = arrayOf<String>(android.Manifest.permission.CAMERA)
 
@@ -50,14 +54,6 @@
     android.Manifest.permission.ACCESS_FINE_LOCATION
 )
 internal val REQUEST_ONREADEXTERNALPERMISSIONFORRESULTGOT = 11
-
-
-/**
- * Parked storage-read request carrying the nullable intent and request code until the result
- * arrives.
- */
-private var PENDING_ONREADEXTERNALPERMISSIONFORRESULTGOT: GrantableRequest? = null
-
 internal val PERMISSION_ONREADEXTERNALPERMISSIONFORRESULTGOT =
     arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -67,8 +63,6 @@
 
 internal val REQUEST_ONREADPHONESTATEGOT = 13
 internal val PERMISSION_ONREADPHONESTATEGOT = arrayOf(Manifest.permission.READ_PHONE_STATE)
-
-private var PENDING_ONREADPHONESTATEGOT: GrantableRequest? = null
 
 /**
  * Asks for write storage together with phone state, unlike the read-only storage flows above.
@@ -88,10 +82,12 @@
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_ONREADEXTERNALPERMISSIONFORRESULTGOT)) {
         onReadExternalPermissionForResultGot(intent, requestCode)
     } else {
-        PENDING_ONREADEXTERNALPERMISSIONFORRESULTGOT =
-                PermissionsFragmentOnReadExternalPermissionForResultGotPermissionRequest(
-                    this, intent, requestCode
-                )
+        parkRequest(
+            REQUEST_ONREADEXTERNALPERMISSIONFORRESULTGOT,
+            PermissionsFragmentOnReadExternalPermissionForResultGotPermissionRequest(
+                this, intent, requestCode
+            )
+        )
         requestPermissions(
             PERMISSION_ONREADEXTERNALPERMISSIONFORRESULTGOT,
             REQUEST_ONREADEXTERNALPERMISSIONFORRESULTGOT
@@ -148,10 +144,12 @@
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_ONCAMERAPERMISSIONGOTWITHREQUEST)) {
         onCameraPermissionGotWithRequest(intent, requestCode)
     } else {
-        PENDING_ONCAMERAPERMISSIONGOTWITHREQUEST =
-                PermissionsFragmentOnCameraPermissionGotWithRequestPermissionRequest(
-                    this, intent, requestCode
-                )
+        parkRequest(
+            REQUEST_ONCAMERAPERMISSIONGOTWITHREQUEST,
+            PermissionsFragmentOnCameraPermissionGotWithRequestPermissionRequest(
+                this, intent, requestCode
+            )
+        )
         requestPermissions(
             PERMISSION_ONCAMERAPERMISSIONGOTWITHREQUEST,
             REQUEST_ONCAMERAPERMISSIONGOTWITHREQUEST
@@ -180,7 +178,10 @@
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_ONREADPHONESTATEGOT)) {
         onReadPhoneStateGot(code)
     } else {
-        PENDING_ONREADPHONESTATEGOT = PermissionsFragmentOnReadPhoneStateGotPermissionRequest(this, code)
+        parkRequest(
+            REQUEST_ONREADPHONESTATEGOT,
+            PermissionsFragmentOnReadPhoneStateGotPermissionRequest(this, code)
+        )
         requestPermissions(
             PERMISSION_ONREADPHONESTATEGOT,
             REQUEST_ONREADPHONESTATEGOT
@@ -188,35 +189,56 @@
     }
 }
 
+
+/**
+ * Remembers the request for this fragment until the result for the flow's code arrives; an earlier
+ * one that this fragment parked under the same code is replaced.
+ */
+private fun PermissionsFragment.parkRequest(requestCode: Int, request: GrantableRequest) {
+    val parked = PENDING_REQUESTS.getOrPut(this) { mutableMapOf<Int, GrantableRequest>() }
+    parked[requestCode] = request
+}
+
+
+/**
+ * Handles the result of a flow with arguments, using only what this fragment itself has parked.
+ */
+private fun PermissionsFragment.settleParkedRequest(
+    requestCode: Int,
+    grantResults: IntArray,
+    permissions: Array<String>,
+    onNeverAskAgain: () -> Unit,
+    onDenied: () -> Unit
+) {
+    // Taken out before any handler runs, so a handler that starts the flow again keeps the request
+    // it parks, and a later result for this code cannot replay a stale one.
+    val request = PENDING_REQUESTS[this]?.remove(requestCode)
+    // verifyPermissions needs every entry granted, so a partial grant takes the denial path.
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        // Does nothing if this fragment has no request parked.
+        request?.grant()
+    } else {
+        // After a denial, no rationale for any of the permissions is taken as never-ask-again;
+        // otherwise it counts as a plain denial.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
+            onNeverAskAgain()
+        } else {
+            onDenied()
+        }
+    }
+}
+
 /**
  * Must be called from the fragment's own permission-result override with the system's request code
  * and grant array; a code outside 8 to 14 matches no branch and is ignored.
  */
 fun PermissionsFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when {
-        requestCode == REQUEST_ONREADEXTERNALPERMISSIONFORRESULTGOT -> {
-            // verifyPermissions needs every entry granted, so a partial grant takes the denial
-            // path.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // Replays the parked intent and code; does nothing if no request is parked or the
-                // fragment is gone.
-                PENDING_ONREADEXTERNALPERMISSIONFORRESULTGOT?.grant()
-            } else {
-                // After a denial, no rationale for any of the permissions is taken as
-                // never-ask-again; otherwise it counts as a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        activity, *PERMISSION_ONREADEXTERNALPERMISSIONFORRESULTGOT
-                    )
-                ) {
-                    onReadExternalPermissionNeverAskAgain()
-                } else {
-                    onReadExternalPermissionDenied()
-                }
-            }
-            // Cleared on both outcomes so a later result for this code cannot replay a stale
-            // request.
-            PENDING_ONREADEXTERNALPERMISSIONFORRESULTGOT = null
-        }
+        requestCode == REQUEST_ONREADEXTERNALPERMISSIONFORRESULTGOT -> settleParkedRequest(
+            requestCode, grantResults, PERMISSION_ONREADEXTERNALPERMISSIONFORRESULTGOT,
+            onNeverAskAgain = { onReadExternalPermissionNeverAskAgain() },
+            onDenied = { onReadExternalPermissionDenied() }
+        )
         requestCode == REQUEST_ONREADEXTERNALPERMISSIONGOT -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 onReadExternalPermissionGot()
@@ -255,21 +277,11 @@
         }
         // Denial here calls the combined camera-and-storage handlers, not the camera-only ones
         // used for code 8.
-        requestCode == REQUEST_ONCAMERAPERMISSIONGOTWITHREQUEST -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_ONCAMERAPERMISSIONGOTWITHREQUEST?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        activity, *PERMISSION_ONCAMERAPERMISSIONGOTWITHREQUEST
-                    )
-                ) {
-                    onCameraAndReadExternalPermissionNeverAskAgain()
-                } else {
-                    onCameraAndReadExternalPermissionDenied()
-                }
-            }
-            PENDING_ONCAMERAPERMISSIONGOTWITHREQUEST = null
-        }
+        requestCode == REQUEST_ONCAMERAPERMISSIONGOTWITHREQUEST -> settleParkedRequest(
+            requestCode, grantResults, PERMISSION_ONCAMERAPERMISSIONGOTWITHREQUEST,
+            onNeverAskAgain = { onCameraAndReadExternalPermissionNeverAskAgain() },
+            onDenied = { onCameraAndReadExternalPermissionDenied() }
+        )
         requestCode == REQUEST_ONSTORAGEANDPHONESTATEPERMISSIONGOT -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 onStorageAndPhoneStatePermissionGot()
@@ -284,21 +296,11 @@
                 }
             }
         }
-        // A grant replays the parked phone-state code; the slot is cleared below either way.
-        requestCode == REQUEST_ONREADPHONESTATEGOT -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_ONREADPHONESTATEGOT?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        activity, *PERMISSION_ONREADPHONESTATEGOT
-                    )
-                ) {
-                    onReadPhoneStatePermissionNeverAskAgain()
-                } else {
-                    onReadPhoneStatePermissionDenied()
-                }
-            }
-            PENDING_ONREADPHONESTATEGOT = null
-        }
-    }
-}
+        // A grant replays the phone-state code that this fragment parked.
+        requestCode == REQUEST_ONREADPHONESTATEGOT -> settleParkedRequest(
+            requestCode, grantResults, PERMISSION_ONREADPHONESTATEGOT,
+            onNeverAskAgain = { onReadPhoneStatePermissionNeverAskAgain() },
+            onDenied = { onReadPhoneStatePermissionDenied() }
+        )
+    }
+}
